In the group chat screen, someone who scrolls up through older messages has no quick way back to the newest one. They must drag through everything in between, and nothing shows how many messages lie further down. This makes reading history awkward in a busy meeting.

Please add a small control over the bottom end corner of the message list. It should appear only while messages lie below the visible ones, show how many there are (capped at 99+), and jump to the last message when tapped. Existing list behaviour, including tap-to-close for the keyboard and emoji panel, should stay as it is.

The message list in ChatPage is a plain LazyColumn that fills the free height of the outer Column through weight(1f). It is driven by messageListState, and its items come from model.messageList. Nothing is drawn on top of it, so once the user has scrolled up, dragging is the only gesture the list itself offers for getting back down.

The only thing in this part of the screen that asks for the newest message is the onSizeChanged callback, which calls model.showLatestMessage(). That fires when the list's size changes, for example when the keyboard opens. A reader who scrolls up without touching the input never triggers it, so the need is for an explicit control tied to the scroll position.

Everything required is already held by the list state. layoutInfo gives the visible items with their indices, and totalItemsCount gives the length of the list. The number of messages below the viewport is therefore totalItemsCount - 1 minus the index of the last visible item. I prefer this to comparing against model.messageList.size, because both numbers then come from the same layout pass and cannot disagree for a moment when a message has just been added.

Take a list of 40 messages whose last visible item has index 24. Today the user sees messages and no hint of what follows. With the new code the count is 40 - 1 - 24 = 15, so the control shows 15 beside a down arrow. Tapping it scrolls to index 39, the count falls to 0 and the control fades away.

With 150 messages and index 20 as the last visible one, the count is 129. A three-digit number adds little for a reader and widens the control, so anything above 99 is written as 99+. Exactly 99 is still written out, and 100 is the first value that gets the short form.

For the tap I considered calling model.showLatestMessage() again. Its name suits the purpose, and it probably leads to a scroll of this same list, but that depends on what the model does with the request. Calling scrollToItem on the list state directly makes the result certain from this file alone. I use the immediate jump and not an animated one, because a long history would otherwise run past the reader for no benefit.

The target index is computed when the tap is handled, not when the control was drawn, so a message that arrived in between is included. It is also wrapped in max(0, ...). If the list were emptied while the control was still fading out, totalItemsCount - 1 would be -1, which is not a valid index to scroll to.

An empty list needs care in the count as well. With no visible items there is no last index, so the count is defined as 0 and the control stays hidden. A last message that is only partly visible also counts as reached, which means the control disappears as soon as the final item enters the viewport. If that final message is taller than the viewport, the jump places its first line at the top, which is where a reader would want to start.

Flicker is the less obvious problem. When the keyboard opens, the list shrinks, and for a moment the last message can lie below the viewport until the model's request takes effect. The same can probably happen for an instant when a new message is added. I therefore give the fade-in a delay of 200 ms, so a count that returns to 0 within that time never becomes visible. The fade-out starts at once and lasts 100 ms.

During that fade-out the count is already 0, and the control must not show a zero. The number is drawn only when it is greater than 0, so just the arrow remains while the control disappears.

To place something over the list I need a Box. It takes over fillMaxWidth and weight(1f) from the LazyColumn, and the LazyColumn fills the Box with fillMaxSize. The list therefore keeps the size it has today, onSizeChanged still reports that size, and autoCloseKeyBoard stays on the list with the same two calls. The control is a sibling drawn later in the Box, so it receives its own taps. A tap on it scrolls and does not run onListClick or hideEmoji, which seems right, because someone who is typing may want to see the latest message without losing the keyboard.

Where the count is read matters for recomposition. If ChatPage read it, the whole page would recompose each time an item crossed the lower edge. I put the calculation in its own composable, JumpToLatest, which takes the LazyListState. Inside it, derivedStateOf limits recomposition to changes in the count, even though layoutInfo changes on every scrolled pixel. The drawing goes into a separate JumpToLatestButton that takes only a number and a callback, so a preview can show several counts without building a list.

For the look I reuse the orange colour color_fc8b10, the arrow drawable ic_fc8b10_arrow_down and the background bg_color_f6, all of which the file already refers to. That light grey would barely stand out on a pale chat background, so the shape also gets a thin orange border. I leave the arrow's contentDescription empty, since a spoken label would need a new string resource; for now a screen reader has only the number. The control does cover a small part of the list's bottom end corner while it is showing, which is the accepted cost of an overlay.

A Compose test should host a list with a known number of short items in a fixed height and check three things: no control at the end of the list, a count that matches the last visible index after scrolling up, and the last item displayed after a tap. JumpToLatestButton should be tested with 99 and 100 to pin down the cap, and with 0 to confirm that no digit is drawn. It is also worth checking that a tap on the control leaves onListClick uncalled while a tap on the list still calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds the group chat screen in Compose: ChatPage stacks a title bar, a registration state view,
- * the message list and ChatFooter. ChatFooter either shows a disabled-channel banner or a
+ * the message list and ChatFooter. JumpToLatest floats over the list and leads back to the last
+ * message after scrolling up. ChatFooter either shows a disabled-channel banner or a
  * chat-target selector with tips, followed by ChatEdit. ChatEdit owns the typed text and switches
  * between the soft keyboard and EmojiKeyBoard, using keyboard state read from ChatViewModel and
  * close events from FlowBus. The keyboard height that ChatEdit saves in PrefUtils is later read
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -562,7 +566,8 @@
 /**
  * Full chat screen. The title's setting icon uses onSettingClick, while the footer's target
  * selector uses onSenderClick. Tapping the list calls onListClick and hides the emoji panel
- * through the model.
+ * through the model. While messages lie below the visible ones, a button over the list jumps to
+ * the last message.
  */
 @Composable
 fun ChatPage(
@@ -623,26 +628,39 @@
         // When the list's size changes, for example because the keyboard or emoji panel takes
         // space, the model is asked to show the latest message. Tapping the list closes the
         // keyboard through autoCloseKeyBoard, runs onListClick and calls model.hideEmoji().
-        LazyColumn(
+        Box(
             modifier = Modifier
-                .onSizeChanged {
-                    Logger2.f("[ChatList] onSizeChanged -- $it -- ")
-                    model.showLatestMessage()
-                }
                 .fillMaxWidth()
                 .weight(1f)
-                .autoCloseKeyBoard(keyboardController = controller) {
-                    onListClick()
-                    model.hideEmoji()
-                },
-            state = messageListState
         ) {
-            // contentType is the message type, so Compose reuses item slots only between messages
-            // of the same type.
-            val messageList = model.messageList
-            items(count = messageList.size, contentType = { messageList[it].msgType }) {
-                ChatPageMessageItem(messageList, model, it)
+            LazyColumn(
+                modifier = Modifier
+                    .onSizeChanged {
+                        Logger2.f("[ChatList] onSizeChanged -- $it -- ")
+                        model.showLatestMessage()
+                    }
+                    .fillMaxSize()
+                    .autoCloseKeyBoard(keyboardController = controller) {
+                        onListClick()
+                        model.hideEmoji()
+                    },
+                state = messageListState
+            ) {
+                // contentType is the message type, so Compose reuses item slots only between
+                // messages of the same type.
+                val messageList = model.messageList
+                items(count = messageList.size, contentType = { messageList[it].msgType }) {
+                    ChatPageMessageItem(messageList, model, it)
+                }
             }
+
+            // Drawn over the list, so a tap on it does not count as a tap on the list.
+            JumpToLatest(
+                listState = messageListState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+            )
         }
 
         // observeAsState can still yield null, which is why the values passed to the footer fall
@@ -670,6 +688,96 @@
 @Composable
 fun ChatPagePreview() {
     ChatPage()
+}
+
+// Largest count that JumpToLatestButton writes out; higher counts are shown as "99+".
+private const val MAX_MESSAGES_BELOW = 99
+
+/**
+ * Shows JumpToLatestButton while items of listState lie below the last visible one, and scrolls to
+ * the last item when it is tapped.
+ */
+@Composable
+fun JumpToLatest(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+
+    // layoutInfo changes on every scrolled pixel; deriving the count limits recomposition to
+    // changes of the count itself.
+    val messagesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else max(0, layoutInfo.totalItemsCount - 1 - lastVisible.index)
+        }
+    }
+
+    // The delayed fade-in keeps the button from flashing when the list resizes and then scrolls to
+    // the latest message by itself.
+    androidx.compose.animation.AnimatedVisibility(
+        visible = messagesBelow > 0,
+        modifier = modifier,
+        enter = fadeIn(tween(100, delayMillis = 200)),
+        exit = fadeOut(tween(100))
+    ) {
+        JumpToLatestButton(messagesBelow = messagesBelow, onClick = {
+            scope.launch {
+                listState.scrollToItem(max(0, listState.layoutInfo.totalItemsCount - 1))
+            }
+        })
+    }
+}
+
+/**
+ * Rounded button with the number of messages below and a down arrow. With 0 only the arrow is
+ * drawn, which is the case while the button fades out.
+ */
+@Composable
+fun JumpToLatestButton(
+    messagesBelow: Int = 0,
+    onClick: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(colorResource(id = R.color.bg_color_f6))
+            .border(1.dp, colorResource(id = R.color.color_fc8b10), shape)
+            .onInteractionClick(onClick = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (messagesBelow > 0) {
+            Text(
+                text = if (messagesBelow > MAX_MESSAGES_BELOW) "$MAX_MESSAGES_BELOW+" else "$messagesBelow",
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.color_fc8b10)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_fc8b10_arrow_down),
+            contentDescription = "",
+            modifier = Modifier.size(15.dp)
+        )
+    }
+}
+
+/**
+ * Shows the button without a count, with a plain count and with a capped one.
+ */
+@Preview
+@Composable
+fun JumpToLatestButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        JumpToLatestButton(0)
+        JumpToLatestButton(15)
+        JumpToLatestButton(129)
+    }
 }
 
 /**
